On the staff snap screen, a list that comes out empty is just a blank area below the keyword field. The user cannot tell whether this staff member has no snaps at all or whether the typed keyword excludes every one of them. Even when some snaps remain, nothing shows how far the keyword has narrowed the list. Once snaps are loaded, the screen should say how many of them match, and it should word the two empty cases differently. The keyword should also be clearable in one tap. Loading, retry and opening a snap should work as they do today.

Once the fetch has succeeded, the `else` branch filters the fetched list with `params::matches` and passes whatever remains straight to `items` in a `LazyColumn`. If nothing remains, the `LazyColumn` has no items and draws nothing. The `when` handles `result == null` with `LoadingIndicator` and `result.isFailure` with `ErrorRetryView`, so the only outcome without any feedback is a successful fetch that leaves nothing to list.

Two different situations end in that blank area. Either the fetched list is itself empty, in which case no keyword can help, or the list has snaps and the filter rejects all of them, in which case changing the keyword probably does help. The information that separates the two exists only inside the expression `result.getOrThrow().filter(params::matches)`, where the size of the unfiltered list is dropped at once. I therefore need to hold on to both lists, the fetched one and the filtered one.

I do not want more branches in the outer `when`. Its conditions are about the state of the fetch, and a condition on the filtered list would force me to unwrap the result inside a condition, even though the failure check has run by then. I prefer to give the successful case its own private composable, `SnapPlayResults`, which receives the plain list, the `params` and `onNavigateToDetail`. The `else` branch then only unwraps the result, which is still safe there because `isFailure` has already been handled. The rendering of each row moves into the new function with the same modifiers and the same `code` key.

Inside `SnapPlayResults` I compute `matching` and derive one line of text from the two lists. The order of the conditions matters: `snapPlays.isEmpty()` has to come first, because an empty fetched list also makes `matching` empty, and the keyword would then be blamed for something it did not cause. The remaining case shows the two sizes. I keep a single line that is always present, because a count that appears only while the list is narrowed would make the rows jump as the user types. The line sits in a `Column` above the `LazyColumn` and not in its first item, so it stays in view while the rows scroll.

Take a staff member with 12 snaps and a keyword that 3 of them match. Today the screen lists the 3 rows and gives no hint that 9 others exist; with the new function the same 3 rows appear under "Showing 3 of 12". If the user goes on typing until none of the 12 match, today's screen is blank below the field, while the new one reads "No matching snaps". For a staff member whose fetched list has size 0, today's screen is blank in exactly the same way, and the new one reads "This staff member has no snaps", whatever the keyword is.

The message for a failed match deliberately does not quote the keyword. The keyword is already visible in the field above, and I would have to check what `matches` compares before claiming that the keyword alone is responsible. "No matching snaps" is true in either case. The count uses the wording "Showing 1 of 1" and avoids a noun after the number, so no singular form is needed.

Telling the user that nothing matches is only half useful if they must then delete the keyword letter by letter. The `OutlinedTextField` has a `trailingIcon` slot, so I put a `TextButton` labelled "Clear" there and show it only while `keyword` is not empty. It assigns an empty string to the same state that `onValueChange` writes, so clearing behaves just like deleting the text by hand. It does not go back to a keyword that the caller passed in, because a button called "Clear" should leave the field empty. Placing it in the field and not beside the empty message also makes it available when the list is merely too narrow.

None of this should cause another request. The header comment states that snaps are fetched again only when the staff id or the retry count changes, and the button touches neither of them. Filtering still happens on every recomposition, so the count and the rows always come from the same `matching` value and cannot disagree. The header comment and the KDoc of `SnapPlayFilterScreen` should mention the new line of text, since they describe what the screen shows. The only new import is `TextButton`, from the material3 package that already supplies `Text`.

A Compose UI test should cover the three texts: an empty fetched list, a non-empty list with no match, and a partial match with its two numbers. The first case should be run with a non-empty keyword as well, because that pins down the order of the conditions. Another test should type a keyword, tap "Clear", and check that every row is back, that the button has gone and that no second fetch has happened. Finally, tapping a row should still pass that snap's `code` to `onNavigateToDetail`.

@@ -2,7 +2,8 @@
  * Shows a keyword field above one staff member's snaps. The snaps are fetched again only when the
  * staff id or the retry count changes. On every recomposition the list is filtered by the params'
  * matches with the typed keyword, so typing narrows the list without a new request. A failed fetch
- * shows a retry view, which bumps the counter to fetch again.
+ * shows a retry view, which bumps the counter to fetch again. After a successful fetch, a line above
+ * the list counts the matches, or says whether the keyword or the staff member leaves it empty.
  */
 package app.snapplay.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +38,7 @@
 /**
  * The snaps of the staff member that [snapPlayFilterParams] names, from the StaffStart server, under
  * a keyword field that narrows them; a tapped snap goes to [onNavigateToDetail] with its coordinate number.
+ * A line above the snaps says how many of them match, or why none are listed.
  */
 @Composable
 fun SnapPlayFilterScreen(
@@ -58,6 +61,11 @@
             value = params.keyword,
             onValueChange = { keyword = it },
             label = { Text("Keyword") },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    TextButton(onClick = { keyword = "" }) { Text("Clear") }
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
@@ -67,19 +75,42 @@
         when {
             result == null -> LoadingIndicator()
             result.isFailure -> ErrorRetryView(onRetry = { attempt++ })
-            else -> LazyColumn {
-                // getOrThrow cannot throw here because the failure branch came first. The key is
-                // the code, so codes must be unique within the list.
-                items(result.getOrThrow().filter(params::matches), key = { it.code }) { snapPlay ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onNavigateToDetail(snapPlay.code) }
-                            .padding(16.dp)
-                    ) {
-                        SnapPlayDetailHeader(snapPlay)
-                        SnapPlayDetailDescription(snapPlay)
-                    }
+            // getOrThrow cannot throw here because the failure branch came first.
+            else -> SnapPlayResults(result.getOrThrow(), params, onNavigateToDetail)
+        }
+    }
+}
+
+/**
+ * The snaps in [snapPlays] that [params] matches, under a line that counts them against the whole
+ * list or says why there are none.
+ */
+@Composable
+private fun SnapPlayResults(
+    snapPlays: List<SnapPlayDetail>,
+    params: SnapPlayFilterParams,
+    onNavigateToDetail: (String) -> Unit
+) {
+    val matching = snapPlays.filter(params::matches)
+    // The unfiltered list is checked first, so the filter is not blamed when there was nothing to match.
+    val summary = when {
+        snapPlays.isEmpty() -> "This staff member has no snaps"
+        matching.isEmpty() -> "No matching snaps"
+        else -> "Showing ${matching.size} of ${snapPlays.size}"
+    }
+    Column {
+        Text(summary, modifier = Modifier.padding(horizontal = 16.dp))
+        LazyColumn {
+            // The key is the code, so codes must be unique within the list.
+            items(matching, key = { it.code }) { snapPlay ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onNavigateToDetail(snapPlay.code) }
+                        .padding(16.dp)
+                ) {
+                    SnapPlayDetailHeader(snapPlay)
+                    SnapPlayDetailDescription(snapPlay)
                 }
             }
         }
